The tests only check that each loader returns a page, not where that page thinks it lives. Nothing shows that a page read from a stream resolves relative links against the base passed with it, or that a page fetched over HTTP resolves them against the address it came from. The HTTP test also covers only a successful response, so it is never shown what fetching does when the server answers with an error. We want cases that pin down both, so a change in base handling or error handling cannot slip through unnoticed.

The class exercises the HtmlUtils helpers against one fixed page, PAGE, which has a title, a paragraph with bold text and a script. That page is a good fit for title lookup and cleaning. It has no link, though, so the loaders that take or imply a base URI are only checked through their titles and text. parseWithBase is the one place where a relative address is resolved and compared. parseStream is called with "http://a.test/" as its base, but nothing looks at what that base does. fetchUrl and connectUrl carry an implied base, the URL they fetch from, and nothing checks it either.

The HTTP test has a second gap. It registers a single context that always answers 200. The behaviour callers are most likely to trip over is a page that is not there. fetchUrl is probably a thin wrapper over jsoup's URL parsing, which by default refuses non-2xx responses with an HttpStatusException that carries the status code. A wrapper that quietly swallowed that, or that turned the error body into a Document, would pass every current test.

I don't want to change PAGE itself. The cleaning test compares the exact string "<p>Hi <b>there</b></p>" from cleanToString, so an anchor in the body would change that expectation and blur what the test is about. I'll add a second constant instead, LINKED. Its body holds only a relative anchor, next.html, and its title is "Links". That keeps each fixture to one job: PAGE for content and cleaning, LINKED for base resolution.

For the stream case I'll parse LINKED with the base "http://a.test/dir/" and assert that the anchor's absUrl("href") is "http://a.test/dir/next.html". A base with a directory shows the resolution more sharply than a bare host, because a loader that ignored the base, or kept only its host, would give a different string. Under the current lines there is no such assertion, so a parseStream that dropped its third argument would still pass. Under the new lines, that mistake would yield an empty absUrl and fail.

For HTTP, the handler body is about to be needed three times: for /page, for /links and for /missing. Copying the lambda three times would triple the Content-Type and fixed-length handling. I'll move it into a private static helper, serve, that takes the server, path, status and html. Its body is the same lambda as today, with the status passed through instead of the literal 200. The comment about the fixed Content-Length moves with the code it describes. The /page context then behaves exactly as before, so the two existing title assertions are unchanged.

In the try block I'll build a root string once from the bound port and derive all three URLs from it. For /links, both fetchUrl and connectUrl(...).get() should produce an anchor whose absUrl is root + "/next.html". If the server is bound to port, say, 50123, the expected value is "http://127.0.0.1:50123/next.html". jsoup sets a fetched document's base URI to the response URL, "http://127.0.0.1:50123/links", and resolving next.html against it replaces the last segment. Both helpers are probably built on jsoup's connection, so both should agree. Checking both guards against one of them being given a different base.

For /missing I'll serve a small page with status 404 and call fetchUrl inside a try. If it returns, fail(...) reports that a 404 should not parse as a page. The catch for HttpStatusException asserts getStatusCode() is 404. The test method already declares throws Exception, and HttpStatusException is an IOException, so catching it compiles as long as fetchUrl declares IOException, which it very probably does since the existing call compiles under throws Exception. I'll leave connectUrl out of the error case. HtmlUtils might configure its connection to ignore HTTP errors, and pinning that here would assert something the task does not ask about.

The new assertions need imports for fail and org.jsoup.HttpStatusException. No other libraries are needed: HttpServer, URL and StandardCharsets are already imported, and the helper uses only what the old lambda used. The server is still stopped in the finally with no delay, and all three contexts are registered before start, so the port is still freed when any of the new assertions fail.

The header comment says the HTTP test serves "the page". After this it serves a linked page and a missing one too, so I'll reword that sentence to say it serves its pages, including one that answers with an error. The rest of the header already mentions relative links and stays accurate.

No existing check is loosened. The title and text assertions on PAGE, the cleaning comparisons and the isSafe checks all remain. The additions only tighten what the stream and HTTP loaders are held to: the base a page resolves against, and the refusal of an error status.

@@ -1,17 +1,19 @@
 /*
  * Exercises HtmlUtils's jsoup helpers on one small page: whole documents, body fragments, relative
- * links, Safelist cleaning, and loading from a file, a stream and a URL. The HTTP test serves the
- * page from a JDK HttpServer on loopback, and the file test writes into a TemporaryFolder that
- * JUnit removes after each test.
+ * links, Safelist cleaning, and loading from a file, a stream and a URL. The HTTP test serves its
+ * pages, including one that answers with an error, from a JDK HttpServer on loopback, and the file
+ * test writes into a TemporaryFolder that JUnit removes after each test.
  */
 package htmlutil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.nodes.Document;
 import org.jsoup.safety.Safelist;
 import org.junit.Rule;
@@ -36,6 +38,12 @@
      */
     private static final String PAGE = "<html><head><title>Talk</title></head>"
             + "<body><p>Hi <b>there</b></p><script>alert(1)</script></body></html>";
+
+    /**
+     * A page whose only link is relative, so each loader's base URI shows in what absUrl returns.
+     */
+    private static final String LINKED = "<html><head><title>Links</title></head>"
+            + "<body><a href=next.html>next</a></body></html>";
 
     @Test
     public void parsesWholePagesAndBodyFragments() {
@@ -67,29 +75,55 @@
         Document fromStream = HtmlUtils.parseStream(
                 new ByteArrayInputStream(PAGE.getBytes(StandardCharsets.UTF_8)), "UTF-8", "http://a.test/");
         assertEquals("Hi there", fromStream.selectFirst("p").text());
+        Document linkedStream = HtmlUtils.parseStream(
+                new ByteArrayInputStream(LINKED.getBytes(StandardCharsets.UTF_8)), "UTF-8", "http://a.test/dir/");
+        // The base passed alongside the stream is the one relative links resolve against.
+        assertEquals("http://a.test/dir/next.html", linkedStream.selectFirst("a").absUrl("href"));
     }
 
     @Test
     public void fetchesAPageOverHttp() throws Exception {
         // Port 0 asks the system for any free port, read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/page", exchange -> {
-            byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            // Passing the body's length sends a fixed Content-Length instead of a chunked
-            // response.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        serve(server, "/page", 200, PAGE);
+        serve(server, "/links", 200, LINKED);
+        serve(server, "/missing", 404, "<html><head><title>Gone</title></head><body></body></html>");
         server.start();
         try {
-            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/page");
+            String root = "http://127.0.0.1:" + server.getAddress().getPort();
+            URL url = new URL(root + "/page");
             assertEquals("Talk", HtmlUtils.fetchUrl(url, 5000).title());
             assertEquals("Talk", HtmlUtils.connectUrl(url.toString()).get().title());
+            // A fetched page takes the address it came from as its base, so relative links point
+            // back at the same server.
+            assertEquals(root + "/next.html",
+                    HtmlUtils.fetchUrl(new URL(root + "/links"), 5000).selectFirst("a").absUrl("href"));
+            assertEquals(root + "/next.html",
+                    HtmlUtils.connectUrl(root + "/links").get().selectFirst("a").absUrl("href"));
+            try {
+                HtmlUtils.fetchUrl(new URL(root + "/missing"), 5000);
+                fail("a 404 response should not parse as a page");
+            } catch (HttpStatusException e) {
+                assertEquals(404, e.getStatusCode());
+            }
         } finally {
             // Stopping in finally with no delay frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    /**
+     * Answers requests for path on server with the given status and html as a UTF-8 page.
+     */
+    private static void serve(HttpServer server, String path, int status, String html) {
+        server.createContext(path, exchange -> {
+            byte[] body = html.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+            // Passing the body's length sends a fixed Content-Length instead of a chunked
+            // response.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
 }
